Selection mode on the folder detail screen loses track of what is checked. The select-all button follows its own on/off memory, so after unchecking one row by hand the next press clears everything instead of completing the selection. Leaving selection mode also keeps the old checks, which reappear the next time it is entered and can end up in a removal. Make select-all follow the rows, start each selection empty, show how many of the items are checked, and grey out delete when none are. A failed export should keep the selection so it can be retried.

The screen holds two separate accounts of what is selected. One is the `checked` flag on every item in `uiState.createdCodes` or `uiState.scannedCodes`, which the delete dialog counts and the removal uses. The other is `allSelected`, a remembered Boolean that only the select-all button touches. Its own comment says that individual checks do not change it, so the two accounts can disagree as soon as the user taps a single row.

A created-code folder with ids 5, 6 and 7 shows the effect. The first press on select-all turns `allSelected` from false to true and calls `selectAll(0, true)`, so all three items are checked. The user then unchecks 6, and `allSelected` stays true. The next press flips it to false and calls `selectAll(0, false)`, which clears 5 and 7 when the user most likely wants 6 back. The opposite case is wrong too: if 5, 6 and 7 are checked by hand, the flag is still false, so the first press checks what is already checked and appears to do nothing.

The second problem is how the mode ends. The back press, the close icon, the end of a removal and the end of an export all just set `isSelectionMode = false`. None of these places touches the `checked` flags. If 5 and 7 are checked and the user presses back, the mode closes, but both items remain checked in the state. On the next entry they are still counted in `selectedCount`, so the delete icon is live at once and the dialog offers to remove two items that the user has not picked this time.

The cure for the first problem is to stop storing `allSelected` and derive it. It becomes true when the active list is not empty and the number of checked items equals the size of the list. The button then calls `selectAll(folderType, !allSelected)`. In the example with 6 unchecked, `selectedCount` is 2 and the list size is 3, so `allSelected` is false and the press calls `selectAll(0, true)`, which completes the selection. With all three checked by hand it is true, and the first press clears them.

I could instead keep the stored flag and reset it from every row handler. That would need a correct update wherever a check changes, and a new handler could easily miss it. The flags on the items already hold the answer, so deriving from them leaves nothing to synchronise. It also removes a smaller mismatch: the flag is created with plain `remember` while `isSelectionMode` is saveable, so a rotation resets the one and keeps the other.

For the second problem I want one way out of the mode, a local `leaveSelectionMode` lambda that clears `isSelectionMode` and calls `selectAll(folderType, false)`. The view model already accepts false there, because the present button passes it on every second press, so no new call on the view model is needed. With 5 and 7 checked, back now unchecks both, and the next entry starts with nothing checked out of 3.

Clearing on the way out is better than clearing on the way in. The checklist icon is one entry, but a long press on a row probably is another, and that one toggles the pressed item as it enters. A clear on entry would have to run before that toggle in every such handler. A clear on exit leaves the entry points alone, and they all find an unchecked list.

The removal needs the ids of the checked items, the dialog needs their number, and the derived flag needs that number as well. I therefore compute `checkedIds` once per composition for the active list and take `selectedCount` from its size. The confirm handler passes the same `checkedIds` to `removeCodesFromFolder`, so the ids it removes match the count in the dialog. The type argument stays 0 for created codes and 1 otherwise. For ids 5, 6, 7 with 5 and 7 checked, the call is still `removeCodesFromFolder([5, 7], 0)`.

After a removal, `leaveSelectionMode` runs once the call has returned. The removed items are probably already gone from the state by then, so unchecking the rest changes nothing visible. If `removeCodesFromFolder` merely starts background work and returns, the ids have already been handed over, so clearing the flags does not shrink the removal. It is still worth checking how the view model refreshes its list after removing, in case it writes back items with old flags.

The export needs a separate decision. Today it leaves selection mode on success and on failure alike, and the checks survive only because nothing clears them. If I put the new exit in the same position, a failed export would throw the user's choice away. I therefore call `leaveSelectionMode` inside the `try`, after `exportItems` has returned and `exportError` has been set to null. On an exception the mode and the checks stay, so the user can dismiss the error and try again. I place it there instead of testing `exportError` afterwards because `e.message` can be null, and a failure without a message would then pass for a success.

The title should tell the user where the selection stands. At present it shows the folder name in both modes, so the number of checked items only appears in the dialogs. While selecting, it becomes the checked count and the total, for example "2 / 3", and it returns to the folder name outside that mode. Plain digits and a slash need no new string resource. The select-all icon follows the same derived flag: it shows `Deselect` when everything is checked and `SelectAll` otherwise, so the icon matches what the next press does.

The delete icon currently accepts a press with nothing checked and silently ignores it through the `selectedCount > 0` test in its handler. Moving that condition to the `enabled` parameter of `IconButton` keeps the guarantee that this icon never opens the dialog for zero items, and it also shows the user why nothing would happen. This matters more once every selection starts empty, because the icon is then inactive until the first row is checked.

An empty list needs care, since a count of 0 equals a size of 0. Without the `list.isNotEmpty()` part, an empty folder would count as fully selected and show the deselect icon. A restored screen is the other case: `isSelectionMode` can come back as true while the view model has fresh, unchecked items. The title then reads "0 / 3" and delete is disabled, which is an accurate picture of the state.

Tests should pin the behaviour that a user sees. With three items, select all, uncheck one, press select-all again, and expect three checked. Check two, press back, re-enter, and expect "0 / 3" with delete disabled; repeat this with the close icon. Confirm a removal of 5 and 7 and expect exactly those ids with type 0. Let `exportItems` throw, once with a message and once without, and expect the mode and the checks to survive; let it succeed and expect both to be cleared. A back press outside selection mode should still go through `launchFolderAction`.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Deselect
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
@@ -112,13 +113,9 @@
     val scope = rememberCoroutineScope()
 
     // Only the flags built with rememberSaveable (selection mode, delete, info and the ad flags)
-    // survive a configuration change; showMoreActions, allSelected and the export flags are reset
-    // by it.
+    // survive a configuration change; showMoreActions and the export flags are reset by it.
     var isSelectionMode by rememberSaveable { mutableStateOf(false) }
     var showMoreActions by remember { mutableStateOf(false) }
-    // Flipped on each press of the select-all button and sent as is to selectAll; it is not
-    // recomputed from the items' checked flags, so individual checks do not change it.
-    var allSelected by remember { mutableStateOf(false) }
     var isExporting by remember { mutableStateOf(false) }
     var exportedUri by remember { mutableStateOf<Uri?>(null) }
     var exportedFileName by remember { mutableStateOf<String?>(null) }
@@ -127,15 +124,26 @@
 
     // 0=作成履歴, 1=スキャン履歴
     val folderType = uiState.folder?.type ?: 0
-    // Typed as List<Any> because it is used only for the emptiness checks that choose the
-    // checklist icon and the empty-state view; rendering reads the typed lists directly.
+    // Typed as List<Any> because only its emptiness and size matter: they choose the checklist
+    // icon and the empty-state view and give the total for the selection title; rendering reads
+    // the typed lists directly.
     val list: List<Any> = if (folderType == 0) uiState.createdCodes else uiState.scannedCodes
-    // Drives both the count shown by the delete dialog and whether the delete icon opens that
-    // dialog at all.
-    val selectedCount = if (folderType == 0) {
-        uiState.createdCodes.count { it.checked }
+    // Ids of the checked items in the active list, taken from the items' own flags, so the title,
+    // the select-all icon, the delete dialog and the removal all agree with the rows.
+    val checkedIds = if (folderType == 0) {
+        uiState.createdCodes.filter { it.checked }.map { it.entity.id }
     } else {
-        uiState.scannedCodes.count { it.checked }
+        uiState.scannedCodes.filter { it.checked }.map { it.entity.id }
+    }
+    // Shown in the title and the delete dialog; the delete icon is disabled while it is 0.
+    val selectedCount = checkedIds.size
+    // An empty list never counts as fully selected, although both numbers are 0 then.
+    val allSelected = list.isNotEmpty() && selectedCount == list.size
+    // Every way out of selection mode goes through here. The checked flags live in the view model
+    // and would otherwise still be set when selection mode is entered again.
+    val leaveSelectionMode: () -> Unit = {
+        isSelectionMode = false
+        viewModel.selectAll(folderType, false)
     }
 
     // Passed to DeleteConfirmDialog as the holder itself, so the dialog can read and clear it.
@@ -145,14 +153,10 @@
     DeleteConfirmDialog(showDeleteDialog, selectedCount, stringResource(2131886462)) {
         showDeleteDialog.value = false
         scope.launch {
-            if (folderType == 0) {
-                // Example: created codes with ids 5, 6, 7 and checked true, false, true produce
-                // removeCodesFromFolder([5, 7], 0).
-                viewModel.removeCodesFromFolder(uiState.createdCodes.filter { it.checked }.map { it.entity.id }, 0)
-            } else {
-                viewModel.removeCodesFromFolder(uiState.scannedCodes.filter { it.checked }.map { it.entity.id }, 1)
-            }
-            isSelectionMode = false
+            // Example: created codes with ids 5, 6, 7 and checked true, false, true produce
+            // removeCodesFromFolder([5, 7], 0).
+            viewModel.removeCodesFromFolder(checkedIds, if (folderType == 0) 0 else 1)
+            leaveSelectionMode()
         }
     }
 
@@ -244,14 +248,16 @@
                             exportedUri = uri
                             exportedFileName = fileName
                             exportError = null
+                            // Only a successful export ends selection mode; after a failure the
+                            // checked items stay, so the same export can be tried again.
+                            leaveSelectionMode()
                         } catch (e: Exception) {
                             exportError = e.message
                         }
                         // Runs on both success and failure: the progress dialog is hidden before
-                        // the result dialog is requested, and selection mode is always left.
+                        // the result dialog is requested.
                         isExporting = false
                         showExportResult = true
-                        isSelectionMode = false
                     }
                 }) {
                     // Confirming closes this dialog and starts the export in one step; there is no
@@ -382,11 +388,11 @@
     } else if (isAdShowing.value) {
         PlaceholderScreen()
     } else {
-        // Always enabled in this branch: the first back press in selection mode only leaves that
-        // mode, and a press outside it sends onBack through the launcher.
+        // Always enabled in this branch: the first back press in selection mode only unchecks the
+        // items and leaves that mode, and a press outside it sends onBack through the launcher.
         BackHandler(true) {
             if (isSelectionMode) {
-                isSelectionMode = false
+                leaveSelectionMode()
             } else {
                 launchFolderAction(onBack, adRequested, showAdFailedDialog, isAdLoading, isAdShowing, activity, lifecycle)
             }
@@ -397,11 +403,19 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(uiState.folder?.name ?: "") },
+                    title = {
+                        // While selecting, the title shows the checked items against the total.
+                        // Example: 2 of 3 items checked gives "2 / 3".
+                        if (isSelectionMode) {
+                            Text("$selectedCount / ${list.size}")
+                        } else {
+                            Text(uiState.folder?.name ?: "")
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = {
                             if (isSelectionMode) {
-                                isSelectionMode = false
+                                leaveSelectionMode()
                             } else {
                                 launchFolderAction(onBack, adRequested, showAdFailedDialog, isAdLoading, isAdShowing, activity, lifecycle)
                             }
@@ -416,17 +430,21 @@
                     },
                     actions = {
                         if (isSelectionMode) {
-                            // Each press flips allSelected and applies the new value to every item
-                            // of the current folder type.
-                            IconButton(onClick = {
-                                allSelected = !allSelected
-                                viewModel.selectAll(folderType, allSelected)
-                            }) {
-                                Icon(Icons.Filled.SelectAll, contentDescription = null)
-                            }
-                            // With nothing checked the button does nothing, so the delete dialog
-                            // never opens with a count of 0.
-                            IconButton(onClick = { if (selectedCount > 0) showDeleteDialog.value = true }) {
+                            // Checks every item of the current folder type unless all of them are
+                            // checked already, in which case it unchecks them; the icon shows
+                            // which of the two the next press does.
+                            IconButton(onClick = { viewModel.selectAll(folderType, !allSelected) }) {
+                                Icon(
+                                    if (allSelected) Icons.Filled.Deselect else Icons.Filled.SelectAll,
+                                    contentDescription = null
+                                )
+                            }
+                            // Disabled with nothing checked, so the delete dialog never opens with
+                            // a count of 0.
+                            IconButton(
+                                onClick = { showDeleteDialog.value = true },
+                                enabled = selectedCount > 0
+                            ) {
                                 Icon(Icons.Filled.Delete, contentDescription = null)
                             }
                         } else if (list.isNotEmpty()) {
